When an ordering with a limit is given the same sort clause more than once, as generated queries easily do, the plan node keeps every repeat. A repeat can never change the row order, yet it can cost another comparison whenever rows tie on the earlier clauses. Such nodes should carry, and report, each distinct clause once, in first-seen order. Orderings without repeats should stay exactly as they are.

The public constructor stores theOrderBy in mOrderClauses exactly as it arrives. Nothing there asks whether a clause occurs earlier in the same list. For sorting, a later clause matters only when two rows tie on all clauses before it, and a clause equal to an earlier one must then tie as well. So a repeat never decides anything, but whatever evaluates the node probably walks the whole clause list for each pair of tied rows. That makes the waste grow with the number of row comparisons, not with the size of the plan, which is why I want it gone before execution starts.

I do this in the constructor because it is the common entry point. OrderByOptimizer calls it directly with theOrder.getOrder(), so a cleanup placed only in the builder would miss nodes fused from an order and a slice. The other candidate is the sort comparator, but there the check would sit in the very loop I want to shorten. Here it runs once per constructed node. The copy constructor takes an existing node, whose list has already been through this step, so it needs nothing new.

Take the clauses ascending x, ascending y, ascending x. Today mOrderClauses holds all three, and two rows equal on x and y can cost three clause comparisons. With the change it holds ascending x, ascending y, and the same pair costs at most two. For ascending x followed by ascending y, the list that comes in is the list that is kept, the same instance, so a normal ordering sees no difference beyond a short scan.

The scan uses contains on a small ArrayList instead of a hash set. Order lists are short, and this relies only on the equality of OrderBy. If OrderBy turned out to compare by identity, fewer repeats would be caught but no result would become wrong; that equality still has to be checked. Lists with fewer than two clauses return at once. A null list also passes through untouched, because the constructor accepts one today and I do not want a speed change to introduce a new exception. Ascending x followed by descending x is just as redundant, but the two are presumably not equal, and I leave that case alone, since recognising it means looking inside the clause.

The visible consequence is that a node built with repeats exposes the shorter list, so anything that reads or prints its order sees fewer clauses. It also probably becomes equal to a node built without the repeats, which is right, since both describe the same ordering. A test should pin that three clauses with a repeated first one become two in first-seen order, that x, y, x never turns into y, x, that clauses differing in direction both survive, and that a list without repeats comes back as the same instance.

@@ -6,6 +6,7 @@
  */
 package com.selrobex.drasator.plan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shadow.com.google.common.google.common.base.Objects;
@@ -20,9 +21,33 @@
         // Cardinality is taken from the argument rather than passed in, so the node reports the
         // argument's estimate unchanged by offset or limit.
         super(theArg, theCost, theArg.getCardinality(), theArg.getSubjectVars(), theArg.getPredicateVars(), theArg.getObjectVars(), theArg.getContextVars(), theArg.getAssuredVars(), theArg.getAllVars());
-        mOrderClauses = theOrderBy;
+        mOrderClauses = distinctClauses(theOrderBy);
         mOffset = theOffset;
         mLimit = theLimit;
+    }
+
+    /**
+     * Drops every clause that equals an earlier one. Rows that reach the later clause already tie on
+     * the earlier one, so the repeat cannot affect the order and only adds work per comparison.
+     *
+     * @param theOrderBy the order clauses as given
+     * @return the given list itself if it has no repeats, otherwise a new list with the first
+     *         occurrence of each clause, in the given order
+     */
+    private static List<OrderBy> distinctClauses(List<OrderBy> theOrderBy) {
+        if (theOrderBy == null || theOrderBy.size() < 2) {
+            return theOrderBy;
+        }
+
+        // Order lists are short, so a linear scan is enough here.
+        List<OrderBy> aDistinct = new ArrayList<OrderBy>(theOrderBy.size());
+        for (OrderBy aClause : theOrderBy) {
+            if (!aDistinct.contains(aClause)) {
+                aDistinct.add(aClause);
+            }
+        }
+
+        return aDistinct.size() == theOrderBy.size() ? theOrderBy : aDistinct;
     }
 
     OrderLimitOffsetPlanNodeImpl(OrderLimitOffsetPlanNodeImpl theOrderLimitOffsetPlanNode) {
